When a call wrapped in `within` goes wrong, the test fails without saying why. The helper returns null both when the call throws and when it is still blocked after 10 s. The assertion then reports only "but was null", and the exception's stack trace goes to the uncaught-exception output of a worker thread, away from the failing test.

The Bluetooth tests should instead fail with a message that names the call. That message should either carry the call's own exception as the cause or show where the call is blocked. Any other test that relies on the present null-returning behaviour must keep working.

Today `within` starts a daemon thread that runs the callable and stores its result in a one-element array. The test thread waits with `thread.join(10000)` and returns `result[0]`. If the callable throws, the catch wraps the exception in an `AssertionError` and throws it on the worker. As the comment there says, that ends only the worker thread, so the test sees null. If the callable never returns, the join times out and the test again sees null. The two failure modes look the same as each other, and they also look the same as a call that legitimately returns null.

This matters because the header comment says calls that might block are run through `within` so that a hang fails the test instead of stalling the run. It fails, but with nothing to go on. Take `aConnectionAttemptTheBoxFailsOrAnInterruptedOneIsReported` as it stands. If `connection.connect` throws, the assertion reads expected `Error opening port: "Open failed"` but was null. If `connect` waits forever on a GATT callback that never comes, the message is exactly the same, after 10 s. In `aReadOrWriteTheBoxAnswersWithAnErrorEnds`, `assertNotNull("the write returns", ...)` cannot tell a `writeLl` that hangs on the forced `GATT_FAILURE` from one that throws.

The information is already there for the taking. After the join, `thread.isAlive()` says whether the call is still running. `thread.getStackTrace()` gives the frames where it waits, which is exactly what one wants to see for a hung GATT operation. The exception from the callable can be kept in a second one-element array, just as the result is. `join` establishes happens-before for everything the worker wrote, so reading both arrays after it is safe.

I will add an overload `within(String what, Callable<?> call)`. It checks `isAlive()` first. If the thread is still alive, it throws an `AssertionError` whose message names `what` and says it has not returned within 10 s, and it sets that error's stack trace to the worker's current stack. If the call threw, it throws an `AssertionError` with the message `what + " failed"` and the original throwable as the cause. Otherwise it returns the result, which may be null. The worker catches `Throwable` rather than `Exception`, so an `AssertionError` or other `Error` raised inside the call is handed to the test thread as well, instead of dying on the worker.

The label is a parameter rather than something derived, because a lambda has no useful name. The tests already describe their calls in words: "the write returns", "the read returns". A short label such as "writeLl" or "the failed connect" makes the timeout message point at the right call when one test wraps several.

I considered simply changing the behaviour of the existing `within(Callable<?>)`. It is package-visible and static, though, and another test in the package may rely on getting null back. So I keep that signature with its javadoc and its contract: null on failure or timeout. It now delegates to the labelled version and catches the `AssertionError` it throws, returning null. Both its results stay as before. A call that throws yields null, and a call still running after 10 s yields null, with the daemon thread left behind as before. The only visible loss is the stack trace the old worker printed on uncaught failure.

The three call sites in this class switch to the labelled form. In the failed-connection test the `assertEquals` stays and now receives a real string. If something goes wrong, the test fails earlier with a descriptive error rather than a null mismatch. In the read/write test both `assertNotNull` checks stay. A null result is still a failure there, and a hang or exception now fails with its own message before `assertNotNull` runs. None of these checks is loosened. Each still fails in every case where it failed before, just more informatively.

Edge cases need care. An interrupt of the test thread during `join` still propagates as `InterruptedException`, as the declared `throws` already allows. A call that finishes at exactly the deadline is seen as not alive and returns normally. The timeout error carries the worker's stack rather than the test's, which is deliberate because the test's own frame is just `join`. JUnit still attributes the failure to the running test method.

Comments have to follow. The header comment should say that a hang fails with the blocked call's stack trace and that an exception fails with that exception as the cause. The comment above the two `assertNotNull` calls should say that both calls must return within 10 s and return something non-null. The catch comment inside the worker no longer holds for the new method, so it is replaced by one explaining why the throwable is stored rather than thrown.

For a concrete contrast, suppose `service.writeLl(12)` blocks forever. Today `assertNotNull` fails with "the write returns" and no hint of where it stopped. With the change, the test fails after 10 s with "writeLl has not returned within 10 s", and the trace shows the frame where the wrapper waits for the write completion. If `connection.connect` instead threw an `IllegalStateException`, the test would fail with "the failed connect failed", carrying that `IllegalStateException` as its cause, rather than with expected "Error opening port..." but was null.

@@ -3,8 +3,10 @@
  * on the Bluetooth shadows. Each test builds boxes through Bench, connects, and then waits with
  * Bench.waitFor until the DeviceState shared with the connection shows the expected values,
  * because reads and notifications arrive on other threads. Calls that might block are run through
- * within, so a hang makes the assertion fail after 10 s instead of stalling the run. setUp adds a
- * box named Headset so that scans also see a device that is never chosen.
+ * within, which names the call, so a hang fails the test after 10 s with the stack trace of the
+ * blocked call instead of stalling the run, and an exception from the call fails it with that
+ * exception as the cause. setUp adds a box named Headset so that scans also see a device that is
+ * never chosen.
  */
 package dk.quarator.boxapp;
 
@@ -113,16 +115,30 @@
 
 	/** What the call returns, on a thread of its own; null if it has not returned within 10 s. */
 	static Object within(Callable<?> call) throws InterruptedException {
-		// A one-element array lets the lambda hand back its result, because captured locals must
-		// be effectively final.
+		try {
+			return within("the call", call);
+		} catch (AssertionError e) {
+			// A failing or blocked call shows up as a null result, as callers of this form expect.
+			return null;
+		}
+	}
+
+	/**
+	 * What the call returns, on a thread of its own. If the call throws, the test fails with that
+	 * exception as the cause; if it has not returned within 10 s, the test fails with the stack
+	 * trace of the worker, which shows where the call waits. what names the call in both messages.
+	 */
+	static Object within(String what, Callable<?> call) throws InterruptedException {
+		// One-element arrays let the lambda hand back its result or its failure, because captured
+		// locals must be effectively final.
 		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(() -> {
 			try {
 				result[0] = call.call();
-			} catch (Exception e) {
-				// An AssertionError thrown here ends only the worker thread, so a failing call
-				// shows up as a null result in the test.
-				throw new AssertionError(e);
+			} catch (Throwable e) {
+				// Kept for the test thread, because anything thrown here would end only the worker.
+				failure[0] = e;
 			}
 		});
 		// The thread is a daemon so that a call still blocked after the timeout does not keep the
@@ -130,6 +146,14 @@
 		thread.setDaemon(true);
 		thread.start();
 		thread.join(10000);
+		if (thread.isAlive()) {
+			AssertionError blocked = new AssertionError(what + " has not returned within 10 s");
+			blocked.setStackTrace(thread.getStackTrace());
+			throw blocked;
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(what + " failed", failure[0]);
+		}
 		return result[0];
 	}
 
@@ -144,7 +168,8 @@
 		// This interceptor replaces the one the box set, so the connection attempt ends at once
 		// with status 133 and no connection.
 		device.setGattConnectionInterceptor(gatt -> device.simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED));
-		assertEquals("Error opening port: \"Open failed\"", within(() -> connection.connect(RuntimeEnvironment.getApplication())));
+		assertEquals("Error opening port: \"Open failed\"",
+				within("the failed connect", () -> connection.connect(RuntimeEnvironment.getApplication())));
 		box.off();
 		// With the box off, the second connect is still scanning when this thread interrupts it
 		// after 300 ms.
@@ -182,10 +207,10 @@
 				app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
 			}
 		});
-		// Both calls must return something non-null within 10 s, so a failed operation must not
-		// leave the caller waiting.
-		assertNotNull("the write returns", within(() -> service.writeLl(12)));
-		assertNotNull("the read returns", within(() -> service.requestLc()));
+		// Both calls must return within 10 s, and return something non-null, so a failed operation
+		// must not leave the caller waiting.
+		assertNotNull("the write returns", within("writeLl", () -> service.writeLl(12)));
+		assertNotNull("the read returns", within("requestLc", () -> service.requestLc()));
 		service.disconnect();
 		box.off();
 	}
